The answer review pages can only be stepped forward: the page button moves the index on by one or, on the last page, takes the end path. There is no way to step back to a previous page, so a learner who skipped past a question cannot return to it. A "previous page" action is wanted that steps back one page, stops at the first page and hides the shown answer, just as the forward action does.

Kind 0 and the mobile submission in `default` are the page-moving actions here. It first sets the flag in `third` to `Boolean.FALSE`. It then compares `k() + 1` with the size of the list held in `fourth`. If another page remains it calls `l(k() + 1)` on the `V.b0_2` in `fifth`. Otherwise it bumps the counter generation, stops audio and calls `second`. Nothing moves the index the other way. Today a caller can only get a different behaviour by picking another kind, and every kind other than 0, 1 and 2 falls into `default`, which submits a mobile number. So no existing kind can be used for a back button.

I want a separate kind rather than a flag on kind 0. Kind 0 has a typed constructor, and its fields are all `final` and set in three constructors. A direction flag would mean a new final field assigned in every constructor, and the switch would mix two behaviours in one branch. A new kind fits the pattern the class already uses, with one branch per action. Kind 4 is taken by the split-out module link, so I use 5. It gets its own `case 5` that resets the flag in `third` the same way and then lowers the index by one only when `k() > 0`. On the first page nothing moves, and nothing is called. Going back is not the mirror of finishing, so the end path with its counter bump and audio stop has no counterpart here.

For callers I add a two-argument typed constructor taking the flag state and the page index state. It delegates to the general constructor as `this(null, null, third, null, fifth, 5)`, so the values land in `third` and `fifth`, the slots the branch reads. Kind 5 does not read the page list, the view model or a callback, so it should not ask for them. Its parameter list cannot clash with the five- and six-argument constructors. The existing kind 0 construction of `(model, onClose, showCorrect, page, questions)` and the general constructor with kind 1 both resolve and behave exactly as before.

One behaviour does change. A caller that passed 5 to the general constructor used to reach the mobile submission in `default` and now gets the previous-page action. As far as I can tell nothing passes 5 today; the callers I know of use the kind 0 constructor and kind 1. The header comment says "Any other kind submits a mobile number" and speaks of four actions and two typed constructors. Both statements become false, so the comment has to describe kind 5 and the third typed constructor.

Examples: with `k()` at 2, the back action sets the flag to false and calls `l(1)`. With `k()` at 0 it sets the flag to false and leaves the index at 0. Before this, the same 5 would have cleared `third` as a string and tried to submit a mobile number. A test should pin down both cases and check that `l` is never called with a negative index.

@@ -1,10 +1,10 @@
 /*
- * Runs one of four button actions, chosen by kind, over up to five captured objects whose meaning
+ * Runs one of five button actions, chosen by kind, over up to five captured objects whose meaning
  * differs per kind. Kind 0 moves a page index forward or takes the end path when no page is left.
  * Kind 1 passes a list rebuilt around a key to a callback. Kind 2 rewrites slot state and reports
- * the pairs built from it. Any other kind submits a mobile number and advances a page on success.
- * Two typed constructors fix kinds 0 and 2, while the general one takes the kind as its last
- * argument.
+ * the pairs built from it. Kind 5 moves a page index back by one and stops at the first page.
+ * Any other kind submits a mobile number and advances a page on success. Three typed constructors
+ * fix kinds 0, 2 and 5, while the general one takes the kind as its last argument.
  */
 package app.lesson.ui;
 
@@ -29,6 +29,14 @@
         this.third = third;
         this.fifth = fifth;
         this.fourth = fourth;
+    }
+
+    /**
+     * Kind 5, the previous page action: third is the flag reset on every page change and fifth is
+     * the page index state, matching the slots kind 0 uses for them.
+     */
+    public ButtonActions(V.X_2 third, V.b0_2 fifth) {
+        this(null, null, third, null, fifth, 5);
     }
 
     /**
@@ -92,6 +100,15 @@
                     ((w5.c_2) second).a(pairs);
                 }
                 return i5.z_2.a;
+            case 5:
+                ((V.X_2) this.third).setValue(Boolean.FALSE);
+                // Moves to the previous page; on the first page the index stays at 0 and, unlike
+                // the kind 0 end path, nothing else runs.
+                V.b0_2 previousPageState = (V.b0_2) this.fifth;
+                if (previousPageState.k() > 0) {
+                    previousPageState.l(previousPageState.k() - 1);
+                }
+                return i5.z_2.a;
             default:
                 ((V.X_2) this.third).setValue("");
                 String mobile = (String) ((V.X_2) this.fourth).getValue();
